The main-screen tests cover the happy path of each feature, but several promises in the header go unchecked. Nothing shows that retrying while still offline leaves the WebView alone. Nothing shows that the panel hides after a successful retry from a failed page load. Nothing shows that retry follows the most recent failure or that exit works from a failed load. Nothing shows that the app's own pages stay inside the WebView without launching anything. Nothing shows that every back press with history is consumed. These cases should be pinned down so that regressions in the error panel, link routing and back handling are caught.

The tests drive the whole screen through Robolectric. `start()` runs the activity up to visible, and the five test methods each cover one concern: the startup load and bridge, the offline panel, the error-code messages, link routing, and the back key. Each method checks the main line of its feature well. Around those lines, though, the header makes claims that no assertion backs up. The screen is mostly error handling and navigation, so those untested edges are the likeliest places for a quiet regression.

Take the offline path first. `withoutNetworkTheErrorPanelRetriesAndExits` clicks `bt_repeat` while the network is still off and then asserts only that `fl_error` is VISIBLE. It does not check that the message is still `error_messages`, and it does not check that the retry loaded nothing. An implementation that kept the panel up but still called `loadUrl(Constant.URL3)` on every retry would pass. I want both facts pinned right after that first click. The message should still equal `error_messages`, and `getLastLoadedUrl()` should still be null, as it was just after launch.

The failed-load test has a similar gap. It switches the network back on, clicks retry, and checks that `getLastLoadedUrl()` equals `failing`. It never checks that the panel goes away afterwards, although the offline test does check this for its own retry. The test also never clicks retry while the network is still off. When that final retry happens, `OaTestSupport.setNetwork(false)` has just been called for the -2 case. So I can click retry before turning the network back on and get the same "checks again and stays on the panel" promise for a failed page load. I will assert that the panel stays VISIBLE and that the last loaded URL is still `Constant.URL3` from startup, not `failing`. After the network comes back, the existing check on `failing` stays, and I add a check that `fl_error` is GONE.

Here is an example with values. Under the current lines, the sequence is: error -2 on `Constant.URL3 + "/page"` with the network off, then network on, then retry. The test asserts only `getLastLoadedUrl() == Constant.URL3 + "/page"`. A panel left VISIBLE after that reload would go unnoticed. Under the new lines, the offline retry first pins `getLastLoadedUrl()` to `Constant.URL3` with the panel VISIBLE. The online retry then pins it to `Constant.URL3 + "/page"` with the panel GONE.

The test says retry reloads "the URL that failed", but every error in it uses the same `failing` string. So it cannot tell "the URL of the first failure" apart from "the URL of the latest failure". A stored URL that is written only once, for example guarded by a null check, would pass. I will add a test that reports a timeout on `Constant.URL3 + "/first"`, then a connect error on `Constant.URL3 + "/second"`, then retries. It expects the panel text to be `error_connect`, the reload to target `/second`, and the panel to be GONE. Today no assertion fixes that choice. After the change, "/second" is the only accepted answer.

Exit is covered only from the offline-at-launch state. The exit button lives on the same panel that `onReceivedError` reveals, so a short test makes sense. It raises a -8 error on `Constant.URL3`, checks that the activity is not finishing yet, clicks `bt_exit`, and checks `isFinishing()`. This needs no network switching and shows that the exit path does not depend on how the panel was reached.

For links, `aLinkThatIsNotHttpGoesToTheSystem` asserts that an https link returns false, then pulls the next started activity and expects the tel intent. If the https branch also started an activity, `getNextStartedActivity()` would return that one first and the tel assertions would fail in a confusing way. It is cleaner to assert right after the https call that no activity was started at all. That needs `assertNull`, so the static import list grows by that one entry.

I also want a dedicated case for the app's own pages. The header says links that are not http go to the system, so the pages the screen itself serves must stay inside the WebView. Passing `Constant.URL3` and `Constant.URL3 + "/page"` to `shouldOverrideUrlLoading` should return false both times and start no activity. I build these links from `Constant.URL3` rather than writing a new literal link into the test. That keeps the case tied to whatever home address the app uses, instead of to a guess about its scheme.

For the back key, the existing test presses once with history and then switches to the exit path. A handler that consumed only the first history press would pass. I will add a test that keeps `setCanGoBack(true)` and presses back three times in a loop. After each press it asserts that the press was consumed and that `getGoBackInvocations()` equals the press number: 1, 2, 3. The activity is still not finishing. It then turns history off and presses once. That press must show the `exit_description` toast and still not finish. If the three history presses had been counted as exit presses, the fourth press would finish the activity instead.

Several new places repeat two expressions. One is `activity.findViewById(R.id.fl_error).getVisibility()`. The other is the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call. I will add two small static helpers next to `webView` and `errorText` in the same style: one returns the panel visibility and one presses back and returns its result. I use them only in the new lines. Rewriting the existing assertions to use them would add churn without tightening any check.

I thought about testing a default branch for unlisted error codes. The test's wording, "each error code selects its own string", does not say which string an unlisted code gets, so such a test would only encode a guess. I also thought about checking what happens after the mailto call once `checkActivities(true)` is on. Whether Robolectric records the intent before throwing is a shadow detail, and pinning it would test the framework rather than the screen. I leave both alone.

All the new expectations follow from behaviour the file already relies on. An offline retry keeps the panel, as the existing test shows. An online retry loads the stored failing URL. The panel hides after a successful retry. The exit button finishes the activity. A history press calls `goBack` and is consumed. None of these changes what the activity does; they only fix it in place. No existing check is removed or loosened. The one `assertNull` added in the offline test sits beside the older `assertFalse(... != null)` form and does not replace it.

If any of the new assertions fail against the current activity, that is a real gap between the screen and its documented behaviour, and it is worth knowing about. The likeliest candidate is the panel staying visible after a retry from `onReceivedError`. That path probably goes through the same reload-and-hide code as the offline retry, but this still has to be checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 		return ((TextView) activity.findViewById(R.id.tv_error)).getText().toString();
 	}
 
+	private static int errorPanelVisibility(MainActivity activity) {
+		return activity.findViewById(R.id.fl_error).getVisibility();
+	}
+
+	private static boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/**
 	 * A non-null mLocationClient shows the application built the client by the time the screen is
 	 * up; fl_error being GONE means the first load raised no error.
@@ -72,6 +81,9 @@
 
 		activity.findViewById(R.id.bt_repeat).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_error).getVisibility());
+		// A retry while still offline neither loads anything nor changes the message.
+		assertEquals(activity.getString(R.string.error_messages), errorText(activity));
+		assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
 
 		OaTestSupport.setNetwork(true);
 		activity.findViewById(R.id.bt_repeat).performClick();
@@ -108,9 +120,53 @@
 		client.onReceivedError(webView, -2, "host", failing);
 		assertEquals(activity.getString(R.string.error_messages), errorText(activity));
 
+		// Retrying while still offline keeps the panel up and does not touch the WebView, so the
+		// last load is still the start-up one.
+		activity.findViewById(R.id.bt_repeat).performClick();
+		assertEquals(View.VISIBLE, errorPanelVisibility(activity));
+		assertEquals(Constant.URL3, shadowOf(webView).getLastLoadedUrl());
+
 		OaTestSupport.setNetwork(true);
 		activity.findViewById(R.id.bt_repeat).performClick();
 		assertEquals(failing, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, errorPanelVisibility(activity));
+	}
+
+	/**
+	 * When two loads fail in turn, the panel shows the message of the later one and retry reloads
+	 * the later URL, not the first.
+	 */
+	@Test
+	public void retryFollowsTheMostRecentFailure() {
+		MainActivity activity = start();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String first = Constant.URL3 + "/first";
+		String second = Constant.URL3 + "/second";
+
+		client.onReceivedError(webView, -8, "timeout", first);
+		client.onReceivedError(webView, -6, "connect", second);
+		assertEquals(activity.getString(R.string.error_connect), errorText(activity));
+
+		activity.findViewById(R.id.bt_repeat).performClick();
+		assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, errorPanelVisibility(activity));
+	}
+
+	/**
+	 * The exit button on a panel raised by a failed page load finishes the activity just as it
+	 * does when the panel comes from having no network at launch.
+	 */
+	@Test
+	public void exitFromAFailedLoadFinishes() {
+		MainActivity activity = start();
+		WebView webView = webView(activity);
+		shadowOf(webView).getWebViewClient().onReceivedError(webView, -8, "timeout", Constant.URL3);
+		assertEquals(View.VISIBLE, errorPanelVisibility(activity));
+		assertFalse(activity.isFinishing());
+
+		activity.findViewById(R.id.bt_exit).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -123,6 +179,7 @@
 		WebView webView = webView(activity);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://oa.example/next"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -135,6 +192,20 @@
 	}
 
 	/**
+	 * The app's own pages, the home page and pages below it, stay in the WebView and start no
+	 * activity.
+	 */
+	@Test
+	public void theAppsOwnPagesStayInTheWebView() {
+		MainActivity activity = start();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(webView, Constant.URL3));
+		assertFalse(client.shouldOverrideUrlLoading(webView, Constant.URL3 + "/page"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
 	 * With page history, back calls goBack once and is consumed. Without history, the first press
 	 * only shows the exit_description toast and the second finishes the activity.
 	 */
@@ -153,4 +224,25 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Every press with history is consumed by one goBack, however many come in a row, and none of
+	 * them counts towards the two-press exit.
+	 */
+	@Test
+	public void eachBackPressWithHistoryStepsBackOnce() {
+		MainActivity activity = start();
+		WebView webView = webView(activity);
+		shadowOf(webView).setCanGoBack(true);
+		for (int press = 1; press <= 3; press++) {
+			assertTrue(pressBack(activity));
+			assertEquals(press, shadowOf(webView).getGoBackInvocations());
+		}
+		assertFalse(activity.isFinishing());
+
+		shadowOf(webView).setCanGoBack(false);
+		pressBack(activity);
+		assertEquals(activity.getString(R.string.exit_description), OaTestSupport.latestToast());
+		assertFalse(activity.isFinishing());
+	}
 }
